An external relationship can be filled from XML or by its setters, but afterwards its content can only be written out again. Code holding one cannot ask which relationship it points to, or whether the linked data is meant to update automatically. Please make both readable. Callers must also be able to tell an update setting that was never given from one that is explicitly off, since the two are written differently. What is read must always agree with what gets written, and the written output must stay exactly as it is today.

The class keeps its state in two private fields, relationshipId and autoUpdate, and the only thing that gives them back is writeTo, which turns them into attributes. That suits a straight round trip, but not code that wants to act on the link. ExternalDataElement builds an ExternalRelationship from a reader and later writes it under the name externalData; between those two moments nothing can ask it which relationship id it carries. To find the linked data, a caller would have to write the element out and inspect the result, which is absurd for two small values.

The id is the easy half. A plain getter returning the field is enough. initFields gives only autoUpdate a starting value, so relationshipId begins as null, and the getter should say so in its documentation instead of inventing an empty string. An empty string would hide the difference between a missing id and one that is really empty, and a caller following the link needs to know that there is nothing to follow.

The update setting needs more thought, because the byte has three meanings. initFields sets it to -1, and writeTo leaves the attribute out in that case; 1 is written as "1"; everything else is written as "0". The obvious choice is a getter that returns the raw byte, but that would hand the sentinel to every caller and make each of them repeat the rule that only 1 counts as on. A field holding 2 shows the danger: writeTo emits "0", while a caller testing the raw byte for non-zero would conclude that updating is on.

So I prefer two boolean questions: whether the setting is specified at all, and whether automatic update is on. The first is true when the byte differs from -1, the second when it equals 1. A boxed Boolean with null for the unspecified case would also carry three states, but it invites an unboxing failure in the very case that is easiest to forget. With two questions, a caller that only cares about on or off asks one and gets false for an unspecified setting, which is a safe answer.

To keep reading and writing from drifting apart, writeTo should ask the same two questions instead of keeping its own comparisons. They have to be final for this to hold, so that a subclass cannot alter the written attribute by overriding one of them; the new id getter is final for consistency. The bare -1 would then stand in initFields and in the specified check, so I give it a private name. It stays private because callers have the boolean question and do not need the number.

Concrete values show that the output does not move. For a new object with nothing set, the byte is -1: today the condition autoUpdate != -1 is false and no autoUpdate attribute is written, and afterwards the specified question answers false and the attribute is still omitted. ChartPartWriter sets the byte to 0: today that writes "0", and afterwards specified is true, automatic update is false, and the text is again "0". What is new is that a caller can now tell these two objects apart, although both say that automatic update is off.

The value 2 follows the same path as 0, so it is reported as specified and not automatic, matching the "0" that is written. The existing comment about values other than -1 and 1 therefore stays true and can remain. The new names could in theory clash with something in XmlElementBase; that is unlikely, but it still has to be checked. Existing callers need no change, because nothing they call gets a different signature.

A test should pin the three states of the update setting together with the written result: unset gives no attribute and false for both questions, 0 gives "0" with specified true, and 1 gives "1" with both true. One case with 2 is worth having, since it guards the agreement between reading and writing. For the id, a fresh object should return null and a set id should come back unchanged. A further case should parse an element with both attributes and read them back, because parsed objects are where the accessors are probably most useful.

@@ -11,6 +11,11 @@
 
     private String relationshipId;
     private byte autoUpdate;
+
+    /**
+     * The value of {@link #autoUpdate} when the attribute was neither read nor set.
+     */
+    private static final byte AUTO_UPDATE_NOT_SPECIFIED = -1;
 
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "r:id",
@@ -54,8 +59,8 @@
     }
 
     private void initFields() {
-        // -1 means autoUpdate was neither read nor set, and writeTo then leaves it out.
-        autoUpdate = -1;
+        // As long as autoUpdate is not specified, writeTo leaves it out.
+        autoUpdate = AUTO_UPDATE_NOT_SPECIFIED;
     }
 
     /**
@@ -76,13 +81,40 @@
         }
 
         uriWriter.setAttribute("r:id", relationshipId);
-        if (autoUpdate != -1) {
+        if (isAutoUpdateSpecified()) {
             // Written as "1" or "0", not true or false. Any value other than -1 and 1 becomes "0".
-            uriWriter.setAttribute("autoUpdate", autoUpdate == 1 ? "1" : "0");
+            uriWriter.setAttribute("autoUpdate", isAutoUpdate() ? "1" : "0");
         }
 
         // Closes the element
         uriWriter.endElement();
+    }
+
+    /**
+     * Gets the relationship id attribute.
+     *
+     * @return The relationship id, or null if it was neither read nor set.
+     */
+    public final String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Determines whether the update automatically attribute was read or set.
+     *
+     * @return true if the attribute has a value and is written by writeTo; otherwise, false.
+     */
+    public final boolean isAutoUpdateSpecified() {
+        return autoUpdate != AUTO_UPDATE_NOT_SPECIFIED;
+    }
+
+    /**
+     * Determines whether the external data is updated automatically.
+     *
+     * @return true if the attribute is on; false if it is off or not specified.
+     */
+    public final boolean isAutoUpdate() {
+        return autoUpdate == 1;
     }
 
     /**
